In GroupView, the "more" menu reports the chosen option with the position the card had when its icon was tapped. If groups are added, removed or reloaded while the menu is open, that position can belong to another group, so the action hits the wrong one. The option should always apply to the tapped group, and nothing should happen if that group is gone.

setOnGroupMoreLister opens the bottom menu when the more icon is clicked, and its onOption later calls callback.invoke(position, option). The position there is the one captured by the click, and onOption runs only once the user has picked something. Nothing compares that index with the list as it is by then. The view has methods such as remove that change the list, and MyVideoFragment converts a newly created group when it receives an event, so the list can probably change under an open menu.

Take groups with ids 10, 20 and 30 at positions 0, 1 and 2, and a tap on the icon of id 20. If a new group is inserted at position 1 before the user chooses, the present code still reports 1, which is now the new group, while id 20 sits at 2. With the new code the callback receives 2. If id 20 is removed instead, the present code reports 1, which is now id 30. The new code finds no match and does not invoke the callback at all. That matters most if the option is a destructive one, because the caller has no hint that the index is stale.

The fix is to remember the clicked group and look up its position when the option arrives. I match on id rather than on the object, because a reload can replace every GroupDataWrapper with a fresh instance for the same group. Comparing whole items is no better: it is a data class, so a changed name or count would make the same group look different. Handing the item to the callback would also avoid the stale index, but it would change the callback's signature and break existing callers, so the position stays the thing that is passed.

The lookup tries the clicked position first and scans the list only if the id there no longer matches. When nothing has changed, the caller therefore gets exactly the index it gets today, even if two entries happen to share an id. A plain search for the first match would not guarantee that. The clicked item itself is read with getOrNull, so a click on a position with no item behind it opens no menu, because there is no group for an option to apply to. The KDoc on setOnGroupMoreLister promises the clicked position, so it has to describe the new rule.

A test should open the menu for the middle of three groups and then deliver an option in four situations: with the list unchanged, after an insertion before that group, after its removal, and after setData with new instances in a different order. The expected results are the original position, the shifted position, no callback, and the position of the same id in the new list.

@@ -79,16 +79,21 @@
 
     /**
      * Replaces any earlier child-click listener. Only clicks on the more icon, which convert
-     * registers, open the menu, and the chosen option is passed on with the position that was
-     * clicked.
+     * registers, open the menu. The list can change while the menu is open, so the chosen option
+     * is passed on with the position that the clicked group has by then, and is dropped if that
+     * group is no longer in the list.
      */
     fun setOnGroupMoreLister(callback: (position: Int, opt: Option) -> Unit) {
         groupListAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.group_item_more_icon) {
+            val group = groupListAdapter.data.getOrNull(position)
+            if (view.id == R.id.group_item_more_icon && group != null) {
                 // 弹出Bottom popup
                 BottomOptionsMenu.showGroupOptions(context, object : BottomOptionsMenu.OnOptionsListener {
                     override fun onOption(option: Option) {
-                        callback.invoke(position, option)
+                        val currentPosition = findGroupPosition(group.id, position)
+                        if (currentPosition != -1) {
+                            callback.invoke(currentPosition, option)
+                        }
                     }
                 })
             }
@@ -118,6 +123,20 @@
         val data = groupListAdapter.data
         return data.indexOfFirst {
             it.selected
+        }
+    }
+
+    /**
+     * Returns -1 when no group with this id is in the list. expectedPosition is tried first, so an
+     * unchanged list always gives that position back, even if an id occurs twice.
+     */
+    private fun findGroupPosition(groupId: Int, expectedPosition: Int): Int {
+        val data = groupListAdapter.data
+        if (data.getOrNull(expectedPosition)?.id == groupId) {
+            return expectedPosition
+        }
+        return data.indexOfFirst {
+            it.id == groupId
         }
     }
 
